A gift message carries its details twice, as the raw content string and as a structured object, and nothing connects them. Whoever reads a message has to parse the string, store the result and remember to replace it when the string changes; if they forget, the message describes two different gifts. Let a message produce its structured details from its own raw content, using a parser the caller supplies. It should do that work once per content string and never keep a result that belongs to an earlier string. Code that fills in both values itself must behave as it does today.

The class describes one gift message and stores the gift details in two forms: content, a nullable string, and contentObj, a nullable LiveRoomGiftMsgContent. The header comment says outright that nothing parses one into the other or keeps them in step. setContent assigns the string and nothing else, setContentObj assigns the object and nothing else, and getContentObj returns whatever was last stored. The link between the two exists only in the discipline of the calling code.

That leaves two gaps. A message that arrives with only the raw string gives null from getContentObj, and every reader has to know to parse the string and put the result back. The second gap is worse because it is silent. If content is replaced after an object was stored, getContentObj keeps returning the object for the old string, and nothing on the message shows that the two have parted.

A concrete sequence shows it. Take a message where content is set to "A", a caller parses that and stores objA, and content is later set to "B". Under the present lines getContent returns "B" while getContentObj returns objA. With the new method, the caller sets "A" and calls resolveContentObj, which parses and returns objA. Setting "B" then clears the derived object, so getContentObj returns null and the next resolveContentObj call parses "B" and returns objB.

I want the message to own this link, but not the choice of JSON library or the shape of the gift payload. Nothing in this class parses anything now, and hard-wiring a format here would be a guess about what the server sends. So the parser comes in as an argument, through a small nested interface with one method from a string to a nullable LiveRoomGiftMsgContent. A single-method interface also lets callers pass a lambda. I prefer my own interface to java.util.function.Function because the latter needs a newer Android API level or desugaring, and a named type can document what the parser may return.

Doing the parse inside getContentObj or setContent is the obvious alternative, and I reject both. The getter has no parser to use, and making it compute something would change what existing readers see. Parsing eagerly in setContent would spend the work on messages nobody inspects. LiveRoomGiftMsgPkg holds a list of these messages, so a batch may well contain several whose details are never needed. An explicit method keeps the cost where the details are wanted.

The delicate part is telling a derived object from one supplied by hand. I add one field, parsedContent, which remembers the string that was last parsed. While it is null, any object present came from outside and is left alone. While it is set, contentObj is a parse result and setContent may discard it. Without that distinction setContent would have to clear the object always, which would break a caller that sets the object first and the string second. With it, the sequence setContentObj(objA) followed by setContent("B") still leaves objA in place, as now.

An object supplied by hand also takes precedence in resolveContentObj: it is returned without calling the parser. That suits messages whose object was filled in by a deserializer, and it avoids overriding a caller's deliberate choice. The other side is that such an object can still disagree with content, and the header comment should say so plainly. Passing null to setContentObj clears the remembered string too, so the next resolve parses afresh, which gives callers a natural way to force another attempt.

Failure needs a decision as well. If the parser returns null, I still record the string, so repeated calls on unreadable content do not repeat the same useless work. If the parser throws, the exception goes to the caller and neither field has been touched, so a later call tries again. Null or empty content returns null without reaching the parser, which lets the interface promise a non-empty argument. Setting content to an equal string keeps the result, because equality of the text is what decides whether the object is still right.

The new field is bookkeeping and should not leak into stored or transmitted messages, so I mark it transient; field-based serializers skip such fields by default. If these messages are filled reflectively, which is probably the case for a bean like this, parsedContent simply stays null and the logic treats any object present as supplied. A resolved object does sit in contentObj like any other, so a message serialized after resolving would include it, exactly as if the caller had stored it through the setter. I take no lock, since the plain setters offer no thread safety either.

Besides the code, the header comment has to change, since its claim that nothing parses content becomes false. The existing accessors keep their names and signatures, and the list field and setter in LiveRoomGiftMsgPkg compile as they stand. Code that never calls resolveContentObj never gets a non-null parsedContent, so the new branch in setContent stays inactive for it and both setters store what they store today.

A test should use a counting parser. It should pin that two resolves on "A" call the parser once and return the same object, that changing to "B" empties getContentObj and causes one further call, and that setting "B" again causes none. It should also check that a hand-set object survives setContent and keeps the parser from being called, that a null result is remembered, that a throwing parser is retried, and that null and empty content never reach the parser.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift message: the sender id, channel id, message type, timestamp and the users in
  * linkUserData. The gift details are kept twice, as a raw content string and as a
- * LiveRoomGiftMsgContent object. Nothing here parses content into contentObj or keeps the two in
- * step, so each must be set on its own.
+ * LiveRoomGiftMsgContent object. resolveContentObj builds the object from content with a parser the
+ * caller supplies, and an object built that way is dropped when content changes. An object given to
+ * setContentObj is independent of content: nothing here checks that the two agree.
  */
 package com.live.bean;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -40,6 +42,12 @@
     @Nullable
     private LiveRoomGiftMsgContent contentObj;
     /**
+     * The content string that resolveContentObj last parsed, or null when contentObj was not derived
+     * from content. Transient, so that field-based serializers leave it out.
+     */
+    @Nullable
+    private transient String parsedContent;
+    /**
      * Separate from the linkUserData held by LiveRoomGiftMsgPkg; nothing here copies one into the
      * other.
      */
@@ -58,6 +66,28 @@
 
     @Nullable
     public final LiveRoomGiftMsgContent getContentObj() {
+        return contentObj;
+    }
+
+    /**
+     * Returns contentObj, building it from content first when none is present. The outcome is kept,
+     * even when the parser returns null, until content changes or setContentObj is called. An object
+     * that was set directly is returned as it is, without calling the parser.
+     *
+     * @return the gift details, or null if content is null, empty or not understood by the parser
+     */
+    @Nullable
+    public final LiveRoomGiftMsgContent resolveContentObj(@NotNull ContentParser parser) {
+        if (contentObj != null || parsedContent != null) {
+            return contentObj;
+        }
+        String raw = content;
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        // If the parser throws, neither field is touched and a later call tries again.
+        contentObj = parser.parse(raw);
+        parsedContent = raw;
         return contentObj;
     }
 
@@ -84,10 +114,16 @@
     }
 
     public final void setContent(@Nullable String content) {
+        // Only an object derived from the previous content is dropped, never one set directly.
+        if (parsedContent != null && !parsedContent.equals(content)) {
+            this.parsedContent = null;
+            this.contentObj = null;
+        }
         this.content = content;
     }
 
     public final void setContentObj(@Nullable LiveRoomGiftMsgContent contentObj) {
+        this.parsedContent = null;
         this.contentObj = contentObj;
     }
 
@@ -106,4 +142,16 @@
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Turns the raw content string of a gift message into its structured form.
+     */
+    public interface ContentParser {
+        /**
+         * @param content the raw content, never null or empty
+         * @return the parsed details, or null if the content cannot be understood
+         */
+        @Nullable
+        LiveRoomGiftMsgContent parse(@NotNull String content);
+    }
 }
